Code that catches a ViewSyncException cannot tell what kind of problem it holds. A query its author has to rewrite, a database schema nobody has set up and a failure inside the synchronization all arrive as the same exception type, and the only way to separate them is to keep a private list of error codes. We want the exception, and each of its error codes, to say which of those three kinds applies. Any code not clearly about the query or the schemas should count as a synchronization problem. Existing codes, keys, messages and constructor calls must keep working unchanged.

ViewSyncException covers three quite different situations with one flat set of codes. MAIN_DB_SCHEMA_EMPTY means an installation lacks a setting, TABLE_QUERY_FORBIDDEN means somebody wrote a query that is not acceptable, and ALIAS_MAP_NULL looks like a mistake in the calling code. Each constant carries only its key string, so nothing in the type records that difference. Both constructors hand the code straight to NwException and keep nothing themselves.

The people who can act on these errors are not the same. A report author can fix an alias that clashes with a view, but can do nothing about an empty core schema. Code that wants to show the first and escalate the second has to spell out the codes it considers the author's fault, and such a list goes stale as soon as a new code appears. The knowledge belongs beside the constants, where whoever adds a code has to look anyway.

I therefore give each ErrorCode an ErrorOrigin with three values: QUERY, CONFIGURATION and SYNCHRONIZATION. The exception gets getErrorOrigin(), which delegates to the code it was built with. Subclasses per kind are the obvious alternative, but they would force every throw statement to change, and the code and the class could then disagree. Reading the VSE number as a range is worse still: VSE-00005 and VSE-00008 concern the query, while VSE-00006 and VSE-00007 between them concern the schemas.

The sorting rests on what the names say. QUERY_EMPTY, TABLE_QUERY_FORBIDDEN, ALIAS_EXISTING_VIEW, ALIAS_EXISTING_QUERY, INVALID_CHARACTER and REMOVE_PREFIX become QUERY, and the two schema codes become CONFIGURATION. INVALID_CHARACTER is thrown with "?" as its argument, which fits a complaint about query text. REMOVE_PREFIX is probably about a prefix the author typed, and that is the one I would confirm against its message text.

The other codes stay on the single-argument enum constructor, which now means SYNCHRONIZATION. That default is deliberate. TABLE_NOT_SPECIFIED and EMPTY_PARAMETERS could be read either way, and the SQL_REPLACE codes, including QUERY_EMPTY_SQL_REPLACE, look like checks on arguments passed between methods. Blaming an author for a fault in the program is the more annoying mistake, so a code counts as the author's only when its name makes that plain. Moving one later takes a single extra argument on its constant.

Two examples show the effect. For new ViewSyncException(ErrorCode.ALIAS_EXISTING_VIEW, view), the present constructor forwards the code and the view name and that is all a caller has from this class. Under the new lines the same two values are forwarded, and getErrorOrigin() returns QUERY. For ErrorCode.MAIN_DB_SCHEMA_EMPTY without arguments the key is still VSE-00006 and the origin is CONFIGURATION, while ALIAS_MAP_NULL, whose constant does not change at all, answers SYNCHRONIZATION.

The exception keeps the code itself, not the origin. Reading the origin inside the constructor would dereference the code at construction time, which the present constructors do not do here, and I prefer that building the exception behaves exactly as before. I call the field viewSyncErrorCode because NwException probably holds the code too, and a private field with a plainer name might hide an inherited one. The superclass may well offer its own accessor for the code, but its return type is probably the general ErrorCodeBase, which knows nothing about origins, so a typed reference avoids a cast.

One case needs care. ERROR_CREATING_VIEW is raised through NwException.checkException with the original exception, and what comes out of that is probably not always a ViewSyncException. A caller catching this type may therefore never meet that code, which is why the origin is readable on ErrorCode as well as on the exception. The existing throw statements pass a code and at most one argument, and they compile as they are because neither public constructor changes its signature. The comment at the top of the file describes what the codes carry, so it has to mention the origin too.

A test should pin the origin of each of the eight codes that name one, and check that every remaining code answers SYNCHRONIZATION, so that a reclassification is always a conscious act. It should build the exception through both constructors, with and without a cause, and compare getErrorOrigin() on the exception with the one on its code. Checking that getResourceBundleKey() still returns VSE-00005 for QUERY_EMPTY guards against a slip in the constants that take a second argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception raised for view synchronization errors, with an ErrorCode enum whose codes
  * carry resource bundle keys VSE-00001 through VSE-00023. Both constructors pass the code and the
- * optional message arguments to NwException, and one of them also passes a cause.
+ * optional message arguments to NwException, and one of them also passes a cause. Every code also has
+ * an ErrorOrigin, which says whether the query, the configuration or the synchronization is at fault.
  */
 package net.sysaza.nwdb.utilities;
 
@@ -18,12 +19,36 @@
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 
+    private final ErrorCode viewSyncErrorCode;
+
     public ViewSyncException(ErrorCode errorCode, @Nullable String... errorArgs) {
         super(errorCode, errorArgs);
+        this.viewSyncErrorCode = errorCode;
     }
 
     public ViewSyncException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... errorArgs) {
         super(cause, errorCode, errorArgs);
+        this.viewSyncErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the origin of the code this exception was raised with, so that callers can tell a
+     * rejected query from a setup problem without listing the codes themselves.
+     */
+    public @NonNull ErrorOrigin getErrorOrigin() {
+        return viewSyncErrorCode.getErrorOrigin();
+    }
+
+    /**
+     * Says where an error has to be put right.
+     */
+    public enum ErrorOrigin {
+        /** The query, or an alias used in it, is not acceptable and its author has to change it. */
+        QUERY,
+        /** A database schema that the views depend on is not set up. */
+        CONFIGURATION,
+        /** The synchronization failed or was called wrongly; also used for codes that name no origin. */
+        SYNCHRONIZATION
     }
 
     public enum ErrorCode implements ErrorCodeBase {
@@ -31,24 +56,24 @@
         NO_VIEW_EXISTS("VSE-00002"),
         ROW_AND_SEC_NULL("VSE-00003"),
         ALIAS_MAP_NULL("VSE-00004"),
-        QUERY_EMPTY("VSE-00005"),
+        QUERY_EMPTY("VSE-00005", ErrorOrigin.QUERY),
 
-        MAIN_DB_SCHEMA_EMPTY("VSE-00006"),
-        CORE_DB_SCHEMA_EMPTY("VSE-00007"),
-        TABLE_QUERY_FORBIDDEN("VSE-00008"),
+        MAIN_DB_SCHEMA_EMPTY("VSE-00006", ErrorOrigin.CONFIGURATION),
+        CORE_DB_SCHEMA_EMPTY("VSE-00007", ErrorOrigin.CONFIGURATION),
+        TABLE_QUERY_FORBIDDEN("VSE-00008", ErrorOrigin.QUERY),
         QUERY_EMPTY_SQL_REPLACE("VSE-00009"),
         VIEW_NAME_EMPTY_SQL_REPLACE("VSE-00010"),
         DYNAMIC_VIEW_EMPTY_SQL_REPLACE("VSE-00011"),
         ALIAS_EMPTY_SQL_REPLACE("VSE-00012"),
         VIEW_LIST_EMPTY_SQL_REPLACE("VSE-00013"),
-        ALIAS_EXISTING_VIEW("VSE-00014"),
-        ALIAS_EXISTING_QUERY("VSE-00015"),
+        ALIAS_EXISTING_VIEW("VSE-00014", ErrorOrigin.QUERY),
+        ALIAS_EXISTING_QUERY("VSE-00015", ErrorOrigin.QUERY),
         INVALID_TRIGGER("VSE-00016"),
         TABLE_NOT_SPECIFIED("VSE-00017"),
         LIFECYCLE_EMPTY("VSE-00018"),
         VIEW_EMPTY("VSE-00019"),
-        INVALID_CHARACTER("VSE-00020"),
-        REMOVE_PREFIX("VSE-00021"),
+        INVALID_CHARACTER("VSE-00020", ErrorOrigin.QUERY),
+        REMOVE_PREFIX("VSE-00021", ErrorOrigin.QUERY),
         EMPTY_PARAMETERS("VSE-00022"),
         REPORT_EXEC_ID_INVALID("VSE-00023");
 
@@ -60,8 +85,19 @@
          */
         private ErrorLogSeverity errorLogSeverity;
 
+        private final ErrorOrigin errorOrigin;
+
         ErrorCode(@NonNull String value) {
+            this(value, ErrorOrigin.SYNCHRONIZATION);
+        }
+
+        ErrorCode(@NonNull String value, @NonNull ErrorOrigin errorOrigin) {
             this.value = value;
+            this.errorOrigin = errorOrigin;
+        }
+
+        public @NonNull ErrorOrigin getErrorOrigin() {
+            return errorOrigin;
         }
 
         /**
